The company tree cache throws away a good tree whenever a rebuild fails. If building the tree throws, or yields no root, the partly filled or empty map still replaces the cached one. Admins then get the "no menu" placeholder and non-admins get a partial tree until the next successful write.

A failed rebuild should leave the last complete tree in place. If no tree has been cached yet, readers should still find an empty tree rather than a null one.

Each request should also answer from a single tree, even when a rebuild finishes while it is running.

The tree is built in getTreeData. The method loads every company and fills the inherited working map treeMp. It then calls constructTree and walks the result depth-first into a fresh nodeMap, adding the root under rootId at the end. Publication happens in the finally block, where the code sets companyNodeMap to nodeMap unconditionally and calls super.clear(). The comment above that assignment says this outright: the new map replaces the old one even after an exception or a null root, so readers then see only the nodes collected so far. The early return for a null root carries the same note: returning there still runs the finally block, which publishes nodeMap while it is still empty.

That is the weakness. A rebuild is not only a cold-start event. Every successful save, update, delete and deleteByParentId calls flush, and flush calls getTreeData. If the rebuild after such a write fails, the working tree from before the write is dropped and replaced with whatever the failed build managed to index. There are two ways to fail: constructTree or the walk throws, or constructTree leaves root null. The write itself has already succeeded, so the cache goes from complete and slightly stale to empty or partial.

Here is a concrete case. The cache holds "kinjo" for the root, plus "C1" hanging under it and "C2" under "C1". An admin calls getCompanyByParentId with a blank pId, so pId becomes "kinjo". The method finds the root and returns the formatted children of the root, which here is C1. Now an update succeeds and flush runs. Suppose constructTree throws before the walk. The finally block publishes the still-empty nodeMap. The same admin request then misses "kinjo" in containsKey, the buffer is still "[", and the answer is data:[{"id":"-1",...}], the placeholder. If the exception comes instead in the middle of the walk, the published map holds some ids but never "kinjo", because the root is only put after the loop finishes. Admins get the placeholder, while a non-admin whose company happened to be indexed still gets a subtree. Both outcomes are worse than serving the last complete tree.

The fix I want is narrow. Only a complete build may replace the cached map. I introduce a local flag in getTreeData, declared before the conversion loop. It is set to true only after the walk has indexed every node and the root has been put under rootId. The finally block then publishes nodeMap only when the flag is set. On an exception or a null root it leaves companyNodeMap alone. super.clear() still runs in every case, after the publication decision, as it does today, so the inherited working state is reset for the next build either way.

One case needs care: the very first build failing. Both readers check companyNodeMap for null only once, call getTreeData, and then dereference the field. If a failed first build left the field null, getCompanyByParentId would throw a NullPointerException on containsKey. getCompanyTree would fall into its catch and return the failure JSON. So when the flag is not set and nothing has been published yet, the finally block publishes an empty ConcurrentHashMap. That matches what today's code does when the exception comes before the walk. The only difference is that a walk which fails halfway no longer leaks a partial map even on the first build. An empty map then gives the placeholder in getCompanyByParentId, as the existing comments describe for an empty table.

I considered simply not publishing anything and letting the field stay null, so the next read retries the build. I reject it. Every read after a persistent failure would reload all companies and run the same failing build. Worse, the readers are not written to cope with a null map after getTreeData returns. Another option the code suggests is to throw out of getTreeData when the build fails. That would travel through flush into save, update and delete after their row has already been written, and callers would see a failure for a write that took effect. The flag keeps getTreeData's contract intact: it still always returns null and still catches the build exception and logs it with the same message.

The empty-table branch keeps its behaviour. With no companies it publishes an empty map and returns before the flag is involved. I only reword its comment to say that an empty table counts as a complete build, so the branch is not mistaken for a failure path.

The trade-off is staleness. After a failed rebuild that follows a write, the cache lags the database until the next successful build. In practice that is the next write, because readers only rebuild when the field is null, and after the first build it never is again. I accept this. Today's behaviour after such a failure is strictly worse: it is just as stale with respect to the write, and it is also missing the rest of the tree. I note the lag in the comment on flush, and I reword the field comment so it no longer promises that every build replaces the map.

The second half of the same problem is on the read side. companyNodeMap is a volatile static that a rebuild swaps wholesale, but each reader dereferences the field more than once. getCompanyTree takes the root from one read of the field and passes the field again to treeformat.treeDataFormat. If a rebuild publishes in between, the formatter probably resolves children against a different tree than the one the root came from. getCompanyByParentId calls containsKey on one read and get on another. If the new map lacks pId, get returns null, and the method takes its early return. That return hands back the bare string "[]" instead of the success envelope the other paths produce.

To remove that, each reader copies the field into a local nodeMap once, after the lazy build. It uses only that local for the rest of the request. In getCompanyTree the local feeds both the root lookup, admin or non-admin, and the formatter call. In getCompanyByParentId the local answers both containsKey and get. Every map getTreeData publishes is a ConcurrentHashMap, and ConcurrentHashMap refuses null values, so once containsKey is true on the same map the node is non-null. The early "[]" return becomes practically unreachable. I leave that branch as it is rather than change its output. The snapshot in getCompanyByParentId is taken after the pId resolution. The user lookups in between do not touch the map, and by then the field is non-null because getTreeData has run.

Nothing else changes for callers. The JSON shapes, the placeholder text and the rootId key stay the same. The debug messages stay the same, and so does the handling of admin and non-admin users. The write methods keep their return values and exception behaviour. getTreeData stays synchronized, so a rebuild still never overlaps another rebuild, and readers still take the map without locking.

A test should pin down three things. First, after a successful build, force the next rebuild to fail. A subclass whose constructTree throws on its second call will probably do, or one that leaves root null. getCompanyByParentId with a blank pId for an admin must still return the first tree's top-level companies rather than the placeholder. Second, when the very first build fails, the admin call must return the placeholder rather than throwing. Third, an empty company list must still publish an empty map, and the admin call must then return the placeholder. Because the map is static, each case has to start from a fresh state, probably by resetting the field reflectively.

@@ -4,7 +4,9 @@
  * publishes a map from company id to node, with the root stored under rootId. The readers
  * getCompanyTree and getCompanyByParentId build this map on first use. Admin users start at the
  * root, and other users start at their own company, found through baseUserService. Each successful
- * write calls flush, which rebuilds the whole map so that later reads see the change.
+ * write calls flush, which rebuilds the whole map so that later reads see the change. Only a
+ * complete build replaces the cached map: a failed rebuild keeps the previous tree, and each read
+ * answers from one snapshot of the map.
  */
 package com.pelmebex.framework.organize.service.impl;
 
@@ -170,8 +172,10 @@
 	}
 	
 	/**
-	 * Static and shared by all instances. It stays null until the first tree build; each build
-	 * fills a new map and then puts it in place of the old one.
+	 * Static and shared by all instances. It stays null until the first tree build; each complete
+	 * build fills a new map and then puts it in place of the old one. A failed build leaves the
+	 * old map in place, or publishes an empty map when none has been published yet, so it is not
+	 * null once getTreeData has returned normally.
 	 */
 	private static volatile Map<String, TreeNode> companyNodeMap = null;
 	
@@ -197,17 +201,20 @@
 			if (companyNodeMap == null) {
 				getTreeData(null);
 			}
+			// One snapshot of the map serves the whole request, so a rebuild that publishes a new
+			// map in between cannot give a root from one tree and the lookups from another.
+			Map<String, TreeNode> nodeMap = companyNodeMap;
 			TreeNode root = null;
 			if (baseUserService.isAdmin(userId))// 判断用户是否管理员
 			{
-				root = companyNodeMap.get(this.rootId); // 查建立好的查找树.
+				root = nodeMap.get(this.rootId); // 查建立好的查找树.
 			} else {
 				AdminUser adUser =baseUserService.getUserLocal(userId);
 				// For a non-admin the subtree starts at their company's node. If any step here
 				// throws, including a failed user lookup, the catch returns the failure JSON.
-				root =companyNodeMap.get(adUser.getCompanyId());
-			}
-			treebf = treeformat.treeDataFormat(root, companyNodeMap);
+				root =nodeMap.get(adUser.getCompanyId());
+			}
+			treebf = treeformat.treeDataFormat(root, nodeMap);
 		} catch (Exception e) {
 			logger.error(" getCompanyTree exception", e);
 			// Any exception gives a fixed failure response with an empty data array instead of an
@@ -237,9 +244,12 @@
 				pId = adUser.getCompanyId();
 			}
 		}
+		// The same snapshot answers both the key check and the lookup, so a rebuild in between
+		// cannot swap the map under this request.
+		Map<String, TreeNode> nodeMap = companyNodeMap;
 		TreeNode treeNode = null;
-		if (companyNodeMap.containsKey(pId)) {
-			treeNode = companyNodeMap.get(pId);
+		if (nodeMap.containsKey(pId)) {
+			treeNode = nodeMap.get(pId);
 			if (treeNode == null) {
 				return jsonTreeBuf.append("]").toString();
 			}
@@ -260,6 +270,8 @@
 	
 	/**
 	 * Rebuilds the whole tree instead of patching one node, so each write reloads every company.
+	 * If the rebuild fails, readers keep the tree from before the write until the next successful
+	 * build.
 	 */
 	private void flush(){
 		getTreeData(null);
@@ -274,7 +286,7 @@
 		// 构建树对象
 		Map<String, TreeNode> nodeMap = new ConcurrentHashMap<String, TreeNode>();
 		if (list.isEmpty()) {
-			// With no companies an empty map is published, so later lookups in
+			// An empty table is a complete build: an empty map is published, so later lookups in
 			// getCompanyByParentId find nothing and return the placeholder.
 			companyNodeMap = nodeMap;
 			return null;
@@ -282,6 +294,9 @@
 		treeMp = new ConcurrentHashMap<String, TreeNode>();
 
 		JcTreeNode treeNode = null;
+		// Set only once the walk has indexed every node and the root; the finally block publishes
+		// nodeMap only when it is set.
+		boolean built = false;
 
 		// 将机构列表转换为树节点, 无父机构的挂在根节点下
 
@@ -308,8 +323,8 @@
 		try {
 			this.constructTree();
 
-			// Returning here still runs the finally block, which publishes nodeMap while it is
-			// still empty.
+			// A list of companies that yields no root is a failed build. Returning here still runs
+			// the finally block, which keeps the previous map instead of publishing the empty one.
 			if (this.root == null) {
 				return null;
 			}
@@ -327,15 +342,22 @@
 				nodeMap.put(child.getId(), child);
 			}
 			nodeMap.put(this.rootId, root);
+			built = true;
 
 		} catch (Exception e) {
 			logger.error(" get company tree exception", e);
 			return null;
 		} finally {
-			// The new map replaces the old one even after an exception or a null root, so readers
-			// then see only the nodes collected so far. clear resets the inherited working state
-			// for the next build.
-			companyNodeMap = nodeMap;
+			// Only a complete build replaces the cached map. After an exception or a null root the
+			// previous map stays, so readers keep the last complete tree rather than the nodes
+			// collected so far; when nothing has been published yet, an empty map is published so
+			// that readers find nothing instead of failing on a null map. clear resets the
+			// inherited working state for the next build.
+			if (built) {
+				companyNodeMap = nodeMap;
+			} else if (companyNodeMap == null) {
+				companyNodeMap = new ConcurrentHashMap<String, TreeNode>();
+			}
 			super.clear();
 		}
 		return null;
